In portrait, a back press made while the broadcast details are still sliding up is simply dropped. The slide can last a full second and eases out slowly, so the page looks settled long before back works again, and the user has to press a second time. Back should take effect during the opening slide: the page should turn around from where it is, slide away, and then the screen should close as it does today. Repeated presses while it is leaving must still close only once. If a slide cannot be animated at all, back must keep working too.

In portrait, onInterceptBackPressed looks at aAnimationFinished first. If it is true and the pager is visible, the top navigation is hidden, the pager slides down, and onBackPressed is called when that slide ends. If it is false, the method returns true and nothing else happens, so the press is consumed and forgotten. The flag makes no distinction between a pager on its way in and one on its way out, and that is the cause of the problem.

Dropping the press makes sense for the way out, because that slide already ends in a back press and a second one could close more than the user asked for. On the way in, no such press is pending. The user has asked to leave and gets no reaction, and nothing remembers the request once the slide is over.

The interpolator makes it worse. DecelerateInterpolator with a factor of 4.5f covers most of the distance early and spends the remaining time on the last few pixels. Take a frame height of 1600 and a slide from 1600 to 0, which gets 1000 ms. After 400 ms the remaining share of the distance is 0.6 to the ninth power, about one percent, so the margin is about 16. The page looks settled, yet back stays dead for another 600 ms.

With that same input, a back press at 400 ms today returns true and leaves the slide running to zero. What I want is that the slide-in stops at 16 and a slide-out starts from 16 towards 1600. The existing duration formula already scales with distance, so this gives 1000 / 1600 × 1584, which is 990 ms. Neither the formula nor the interpolator has to change, because animateDetailPager reads the current top margin as its starting point anyway.

One alternative is to remember the press and replay it when the slide-in ends, much as aDelayedOnBackPressed does for a paused activity. That would keep the press, but the user would still watch the page settle and only then see it leave. Shortening the slide would only narrow the dead time. Turning around from the current margin is the response that matches the gesture, and the code is nearly shaped for it.

To decide correctly I need the direction of the running slide, so I keep aAnimationFinished and put a second flag, aSlidingOut, beside it. It takes the value of hide when a slide is set up and is cleared when the slide ends. An enum of states would also work, but aAnimationFinished is also what createDetailsAdapter passes to setShowFullDetails, and one extra boolean leaves that use alone.

While aAnimationFinished is false, there are then three situations. If the pager is sliding out, the press is swallowed as before. If no animator is running, the first global layout has not yet started the slide-in, so there is no position to turn around from, and that press is still dropped. Otherwise a slide-in is running, and it is stopped before the visibility check.

Stopping needs care, because cancelling an Android animator delivers onAnimationCancel and then onAnimationEnd as well. If the slide-in's listener were still attached, its end callback would switch the adapter to full details just as the page starts to leave. So stopSlideIn removes the listeners first, then cancels, drops the animator and marks the slide as finished. The margin stays at the last value it was given, and the next slide starts from there.

The same pairing of cancel and end shows a trap in the present slide-out listener. Its onAnimationCancel calls onBackPressed, and the onAnimationEnd that follows would issue or store another one. Nothing in the lines I am working with cancels that animator, so I treat this as a latent fault and not as a visible one. Once cancelling becomes a normal operation here, though, I do not want a cancel handler that closes the screen, so the closing step belongs only to the end of a slide.

That is also the reason to stop passing listeners into animateDetailPager. The two anonymous listeners differ only in what happens after a slide-out. With hide known inside the method, one AnimatorListenerAdapter can call setAnimationStart at the beginning and onSlideEnded at the end. For a slide-out, onSlideEnded then either calls onBackPressed or sets aDelayedOnBackPressed, depending on aIsRunning, which is the rule that holds today. AnimatorListenerAdapter also spares the empty repeat and cancel methods.

The branch that jumps to the target when no animator is available has a related gap. It sets the margin but never reports that the slide is over, since only the listener did that. If the first slide-in fails this way, the finished flag stays false and every later back press in portrait is swallowed. If a slide-out fails, the page disappears but the screen stays open until another press. Calling onSlideEnded after the jump closes both cases with the same step an animated slide uses.

I have checked that this does not loop. After a failed slide-out the margin equals the frame height, and by its name and use isDetailVisible should then answer false, so the nested onBackPressed is not intercepted a second time. The outer call still returns true and consumes its own press. In the animated case aSlidingOut is cleared before onBackPressed is issued, so the press that closes the page is not mistaken for a repeated one.

One more edge is a press in the very first frame of the slide-in, with the margin still at 1600 in a frame of 1600. Nothing is on screen to slide away. Today that press is swallowed; now the slide-in is stopped, the pager counts as hidden, and returning false lets normal back handling run at once. Stopping the animator before that check matters, otherwise the pager could still climb into view while the screen closes. Landscape returns false before any of this, as it does now.

A test should pin down a press in the middle of the slide-in: the margin moves only towards the frame height from there, full details are not switched on in between, and the screen closes exactly once. It should also press twice during the slide-out and expect one close, pause the activity during a slide-out and expect the close on resume, and force the jump without an animator in both directions. ProgramDetailView calls notifyOnShare on this activity, and that method keeps its signature and its effect, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of broadcast details. In portrait the pager slides up from below the main frame by
  * animating its top margin from the frame height down to zero, and slides back down before a back
- * press closes the screen. In landscape it uses a gallery layout with no slide. Flags shared
- * between the lifecycle callbacks and the animator listeners track whether a slide has finished,
+ * press closes the screen. A back press during the slide up turns the pager around where it is.
+ * In landscape it uses a gallery layout with no slide. Flags shared between the lifecycle callbacks
+ * and the slide listener track whether a slide has finished, whether the pager is on its way out,
  * whether the activity is resumed, and whether a back press has to be replayed in onResume.
  * setAnimationStart and setAnimationFinished switch the adapter between reduced and full details.
  * Intent extras feed setData, and page selection updates the title and the page tracking.
@@ -10,7 +11,7 @@
 package de.evlator.tvdigital.app;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Activity;
@@ -71,9 +72,14 @@
    */
   private boolean          aIsRunning;
   /**
-   * False while a slide runs; onInterceptBackPressed swallows back presses until it is true again.
+   * False in portrait until the first slide has ended or been stopped, and again while any later
+   * slide runs.
    */
   private boolean          aAnimationFinished;
+  /**
+   * True while the pager slides out; further back presses are swallowed until that slide has ended.
+   */
+  private boolean          aSlidingOut;
   /**
    * Set when the hide slide ends while the activity is paused; onResume clears it and calls
    * onBackPressed.
@@ -114,27 +120,8 @@
             }
 
             // Slide in: the adapter drops to reduced details when it starts and returns to full
-            // details when it ends.
-            animateDetailPager(false, new AnimatorListener() {
-
-              @Override
-              public void onAnimationStart(Animator animation) {
-                setAnimationStart();
-              }
-
-              @Override
-              public void onAnimationRepeat(Animator animation) {
-              }
-
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                setAnimationFinished();
-              }
-
-              @Override
-              public void onAnimationCancel(Animator animation) {
-              }
-            });
+            // details when it ends, unless a back press turns the pager around before that.
+            animateDetailPager(false);
           }
         }
       });
@@ -164,8 +151,9 @@
 
   /**
    * Returning true consumes the back press. In landscape nothing is intercepted. In portrait a
-   * back press during a slide is swallowed; once the slide has finished, a visible pager hides the
-   * top navigation and slides down, and the real back press follows when that slide ends. Once the
+   * visible pager hides the top navigation and slides down, and the real back press follows when
+   * that slide ends. A pager that is still sliding in turns around from where it is. Back presses
+   * before the first slide has started, or while the pager slides out, are swallowed. Once the
    * pager is fully hidden, false lets normal back handling run.
    */
   @Override
@@ -173,50 +161,22 @@
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
       return false;
     } else if (aDetailPager != null) {
-      if (aAnimationFinished) {
-        if (isDetailVisible()) {
-          View defaultNavigation = findViewById(R.id.navigation_top_default);
-          if (defaultNavigation != null) {
-            defaultNavigation.setVisibility(View.INVISIBLE);
-          }
-
-          animateDetailPager(true, new AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-              setAnimationStart();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              setAnimationFinished();
-
-              // If the activity is paused when the slide ends, the back press is stored and
-              // onResume replays it.
-              if (aIsRunning)
-                onBackPressed();
-              else
-                aDelayedOnBackPressed = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-              // A cancelled slide resets the flag and goes back immediately, without checking
-              // whether the activity is resumed.
-              aAnimationFinished = true;
-              onBackPressed();
-            }
-          });
+      if (!aAnimationFinished) {
+        // Before the first layout pass there is nothing to turn around, and a slide-out already
+        // ends in a back press, so both drop this one.
+        if (aSlidingOut || !isInTransition())
           return true;
-        } else {
-          return false;
+
+        stopSlideIn();
+      }
+
+      if (isDetailVisible()) {
+        View defaultNavigation = findViewById(R.id.navigation_top_default);
+        if (defaultNavigation != null) {
+          defaultNavigation.setVisibility(View.INVISIBLE);
         }
-      } else {
-        // A slide is still running, so this back press is dropped.
+
+        animateDetailPager(true);
         return true;
       }
     }
@@ -279,6 +239,34 @@
       }
     } catch (Throwable ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Ends a running slide-in and leaves the pager at the margin it has reached. The listener is
+   * removed first, so the adapter does not switch to full details for a pager that is about to go.
+   */
+  private void stopSlideIn() {
+    aAnimator.removeAllListeners();
+    aAnimator.cancel();
+    aAnimator = null;
+    aAnimationFinished = true;
+  }
+
+  /**
+   * Closing step of every slide, animated or not. After a slide-out it issues the back press that
+   * started the slide; if the activity is paused by then, the back press is stored and onResume
+   * replays it.
+   */
+  private void onSlideEnded(boolean hide) {
+    aSlidingOut = false;
+    setAnimationFinished();
+
+    if (hide) {
+      if (aIsRunning)
+        onBackPressed();
+      else
+        aDelayedOnBackPressed = true;
     }
   }
 
@@ -488,10 +476,11 @@
   }
 
   /**
-   * Does nothing when the pager is missing or a slide is already running, so a listener passed in
-   * that case is never called. Hide targets the frame height; show targets zero.
-   */
-  private void animateDetailPager(boolean hide, AnimatorListener listener) {
+   * Does nothing when the pager is missing or a slide is already running. Hide targets the frame
+   * height; show targets zero. The slide starts at the current margin, so a pager stopped halfway
+   * continues from there. Every slide begun here ends in onSlideEnded, unless stopSlideIn stops it.
+   */
+  private void animateDetailPager(final boolean hide) {
     if (aDetailPager != null && !isInTransition()) {
       aAnimator = null;
 
@@ -504,9 +493,23 @@
       long animationTime = (long) ((ANIMATION_TIME / (float) mainFrameHeight) * Math.abs(marginTopCurrent
           - marginTopTarget));
 
+      aSlidingOut = hide;
+
       try {
         aAnimator = ValueAnimator.ofInt(marginTopCurrent, marginTopTarget);
         aAnimator.setDuration(animationTime);
+        aAnimator.addListener(new AnimatorListenerAdapter() {
+
+          @Override
+          public void onAnimationStart(Animator animation) {
+            setAnimationStart();
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            onSlideEnded(hide);
+          }
+        });
         // A strong deceleration: the pager moves fast at first and eases out over most of the
         // duration.
         aAnimator.setInterpolator(new DecelerateInterpolator(4.5f));
@@ -523,9 +526,6 @@
           }
         });
 
-        if (listener != null)
-          aAnimator.addListener(listener);
-
         aAnimator.start();
       } catch (Throwable ex) {
         ex.printStackTrace();
@@ -539,6 +539,10 @@
           layout.topMargin = hide ? mainFrameHeight : 0;
           aDetailPager.setLayoutParams(layout);
         }
+
+        // No listener reports the end of a jump, so the closing step is done here; otherwise back
+        // presses would stay blocked.
+        onSlideEnded(hide);
       }
     }
   }
